The switch ignores the view's padding and can draw a broken knob. Padding set in a layout does not enlarge the measured size, and the track is still painted edge to edge over it. When a parent forces the box narrower than it is tall, the knob is sized from the height alone. It then sticks out past the sides, and its "on" position lands left of its "off" position. The switch should keep its drawing inside the padding and stay a proper track with a knob that fits, whatever box it is given.

Right now onMeasure asks for 50 by 30 dp and hands those numbers to resolveSize. Padding plays no part, so a layout that sets padding on the switch gets nothing extra when the spec is UNSPECIFIED or AT_MOST. Its padding simply eats into the 50 by 30. Then onDraw sets mRect to 0, 0, getWidth(), getHeight() and paints the track over the whole view, padding included. The padding has no visible effect beyond making the view behave oddly in layout. Both halves of the view's job, measuring and drawing, are missing it.

The second weakness is in the geometry. onDraw takes h from getHeight() and w from getWidth(), and works out inset = h / 15 and radius = h / 2 - inset from the height alone. The knob centre is inset + radius from the left when off and w - inset - radius when on. Nothing relates the radius to the width. Under an EXACTLY spec, resolveSize returns whatever the parent says, so a narrow box is entirely possible.

Take a box of 20 by 30 px. The present lines give inset 2 and radius 13. The off centre is at 15, so the knob covers x from 2 to 28 in a view 20 wide. The on centre is at 20 - 2 - 13 = 5, which covers -8 to 18. The knob is clipped on both sides, and the "on" position sits to the left of the "off" position, so the switch reads backwards. drawRoundRect with a corner radius of 15 on a 20-wide rect also cannot make the semicircular ends the comment promises.

I want to fix both with one idea: the switch is drawn inside its content box. onMeasure adds getPaddingLeft() and getPaddingRight() to the preferred width, and getPaddingTop() and getPaddingBottom() to the preferred height, before resolveSize. That means a padded switch asks for its 50 by 30 dp of content plus the padding. resolveSize still applies the same UNSPECIFIED, AT_MOST and EXACTLY rules, so the comment about it stays true with "preferred size" now meaning the padded one.

In onDraw I take left and top from the padding, the content width w from getWidth() minus both horizontal paddings, and a content height the same way. The track height h is then the smaller of the content height and w, and any spare height is split evenly above and below by moving top down. The track is never taller than it is wide, so radius h / 2 - inset never exceeds half the width, and the knob stays inside the track in both states. The rect becomes left, top, left + w, top + h. The knob centre gets left added to both branches, and the circle's y becomes top + h / 2.

I considered two other fixes. One is to shrink only the knob radius to fit the width and leave the track full height. The track would still be taller than wide, and the rounded ends the existing comment describes would be impossible. Another is to clamp in onMeasure, but under EXACTLY the parent's size wins there. The view really is the size it is told, so onDraw has to cope anyway. Clamping the track height in onDraw covers every spec.

One edge case is padding larger than the view, or a zero-sized view. The content width or height is then zero or negative, and there is nothing sensible to draw. A negative radius in drawCircle is not something I want to rely on. In that case onDraw returns early. With a content box at least as tall as it is wide, the new h equals w, so both knob centres coincide at the middle. Then the state shows only through the track colour, which is the best that fits. It is still far better than a clipped knob on the wrong side.

The normal case must not change. At density 1 with no padding and an UNSPECIFIED spec, the view measures 50 by 30 as before. Content width is 50 and content height is 30, so h = min(30, 50) = 30 and top stays 0. That gives inset 2 and radius 13, with the off centre at 15 and the on centre at 50 - 2 - 13 = 35, the same as the present lines produce. So the 30 px example in the comment keeps holding. With padding 10 on every side, the view now measures 70 by 50 instead of 50 by 30, and the track is drawn from 10,10 to 60,40. That is the one difference a caller would notice: padded switches grow by their padding. Unpadded ones, which is how the funds screens probably use it, look and measure the same.

Several comments need mending. The file header says onMeasure asks for 50 by 30 dp, so it should mention the padding and that onDraw keeps to the content area. The class doc can say the padding is kept clear. The knob comment should speak of the track's right and left edges rather than the view's, since they now differ by the padding. setStatus, onClick, the listener interface and the int passed to it stay as they are. Callers doing setStatus and setOnSwitchChangedListener are unaffected.

A test should pin down a few things. First, measuring with UNSPECIFIED specs and some padding yields the dp size plus the padding. Second, the knob centres for an unpadded 50 by 30 box are 15 and 35. Third, for a forced 20 by 30 box, neither knob position extends past the content edges, and the on centre is never left of the off centre. Fourth, padding that swallows the whole view draws nothing.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle whose state lives in mStatus. onClick inverts the state through
  * setStatus, which stores it and calls invalidate so that onDraw repaints the track colour and the
  * knob position. It then passes the new int to the listener, if one is set. onMeasure asks for 50
- * by 30 dp, which the parent's measure spec can override.
+ * by 30 dp plus the view's padding, which the parent's measure spec can override; onDraw keeps the
+ * track inside the padding and never makes it taller than it is wide, so the knob always fits.
  */
 package com.lormevio.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips it and reports the new
- * status (1 on, 0 off); setStatus changes it without reporting. Starts off.
+ * status (1 on, 0 off); setStatus changes it without reporting. Starts off. Padding is kept clear
+ * of the track.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -62,8 +64,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // The preferred size is for the switch itself; the padding comes on top of it.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the preferred size when the spec is UNSPECIFIED, takes the smaller of
         // it and the limit under AT_MOST, and uses the spec size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,9 +76,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        mRect.set(0, 0, w, h);
+        // Padding belongs to the view but not to the switch, so the track is laid out in the
+        // content area only.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A parent may force a box narrower than it is tall. The track is never taller than it is
+        // wide, so the knob fits between its two ends; any spare height is split evenly above and
+        // below.
+        float h = Math.min(contentHeight, w);
+        top += (contentHeight - h) / 2;
+        mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mStatus == SWITCH_ON ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height makes both ends of the track full semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
@@ -81,11 +98,11 @@
         // With a 30 px height, the inset is 2 px and the knob radius 13 px, so the knob sits 2 px
         // inside the track on every side.
         float radius = h / 2 - inset;
-        // When on, the knob centre is inset plus radius from the right edge; when off, the same
-        // distance from the left edge.
-        float cx = mStatus == SWITCH_ON ? w - inset - radius : inset + radius;
+        // When on, the knob centre is inset plus radius from the track's right edge; when off, the
+        // same distance from the track's left edge.
+        float cx = mStatus == SWITCH_ON ? left + w - inset - radius : left + inset + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, h / 2, radius, mPaint);
+        canvas.drawCircle(cx, top + h / 2, radius, mPaint);
     }
 
     public interface OnSwitchChangedListener {
